The play control on the full-screen reading page only follows playback when the audio completes. If the audio is paused, resumed or replayed from anywhere else while the page is alive, the control keeps showing the old state, and the next tap asks for the wrong thing. The control should match playback after each of these events, without the page sending a command back to the player.

The page copies the shared play-checkbox state into its own views on creation and relies on callbacks after that. Of the four state callbacks here, only `onAudioComplete` touches `mController`; `onAudioPause`, `onAudioResume` and `onAudioRePlay` have empty bodies. So the page is told that playback has changed and ignores it. A pause that starts outside this page, probably from the floating audio control or from the player itself, leaves `mController` as it was.

Take a page where `mController` is checked because audio is playing, and let `onAudioPause` arrive. Today the box stays checked although nothing plays. The user's next tap then turns it to false and pushes false to the shared checkbox, which is probably false already, so a second tap is needed to start the audio. With the new behaviour the same callback sets `mController` to false, and the next tap sends true. In the other direction, an unchecked box stays unchecked today when `onAudioResume` arrives, and it becomes checked after the change.

The meaning of the box is already fixed by `onAudioComplete`, which unchecks it when playback ends: checked means playing. Pause therefore maps to false, and resume maps to true. I also map replay to true, because a replay means that audio is running again, but I should confirm in `ReadNewsObject` that `onAudioRePlay` fires when playback restarts and not merely when a replay becomes possible. An alternative is to reread the shared checkbox in every callback. I prefer the event itself, because the present comment in `onAudioComplete` says that completion deliberately does not write false back, so the shared checkbox may not agree with playback at that moment.

Setting `isChecked` in the three empty bodies alone would not be enough. With the change listener attached, a programmatic change would be forwarded to the shared checkbox as if the user had tapped, and that could issue a second command for an event that has already happened. `onAudioComplete` avoids this by detaching the listener, assigning the value and attaching the listener again. I move that sequence into one private helper, `showPlayState`, and call it from all four callbacks, so completion still ends with an unchecked box and the listener attached. When the pause results from a tap on this page, the box already holds false, and assigning the same value again changes nothing. The header comment lists what the callbacks drive, so it has to mention the play control as well.

A test should start with a checked `mController`, call `onAudioPause` and expect it to be unchecked, then call `onAudioResume` and expect it to be checked. Calling `onAudioRePlay` on an unchecked box should also leave it checked. Each case should assert that the shared checkbox is not written during the callback, and that a user tap afterwards still reaches it, which proves that the listener is attached again. The existing completion behaviour deserves the same two assertions.

@@ -2,8 +2,10 @@
  * Shows a full-screen view of the article audio that the shared ReadNewsObject is playing, and
  * keeps it in step with that object. On creation it copies the object's duration, position and
  * play-checkbox state into its own views, then registers itself for playback callbacks until
- * onDestroy removes it. Local toggles are pushed to the shared checkbox, and progress callbacks
- * move the seek bar. Every exit goes through finish, which shows the floating audio window again.
+ * onDestroy removes it. Local toggles are pushed to the shared checkbox, playback state callbacks
+ * (pause, resume, replay, completion) set the play control without pushing anything back, and
+ * progress callbacks move the seek bar. Every exit goes through finish, which shows the floating
+ * audio window again.
  */
 package com.utils.read
 
@@ -110,21 +112,31 @@
     }
 
     override fun onAudioComplete() {
-        // The listener is detached while unchecking, so completion does not write false back to
-        // the shared checkbox.
-        findViewById<CheckBox>(R.id.mController).setOnCheckedChangeListener(null)
-        findViewById<CheckBox>(R.id.mController).isChecked = false
-        findViewById<CheckBox>(R.id.mController).setOnCheckedChangeListener(this)
+        showPlayState(false)
     }
 
     override fun onAudioPause() {
+        showPlayState(false)
     }
 
     override fun onAudioResume() {
+        showPlayState(true)
     }
 
     override fun onAudioRePlay() {
+        showPlayState(true)
+    }
 
+    /**
+     * Shows a playback state reported by the shared object on the play control. The listener is
+     * detached during the assignment, so the reported state is not written back to the shared
+     * checkbox as if the user had toggled it.
+     */
+    private fun showPlayState(playing: Boolean) {
+        val controller = findViewById<CheckBox>(R.id.mController)
+        controller.setOnCheckedChangeListener(null)
+        controller.isChecked = playing
+        controller.setOnCheckedChangeListener(this)
     }
 
     /**
